The import chooser offers one filter per document-type description. A user who wants to pick files of several types in one go, say a report and its attached scan, has to switch to the generic "all files" filter, which also shows unrelated files. Alternatively they can pick each type separately.

Callers need a way to ask for one more filter, with a caption they supply, that accepts every extension in the configuration at once. The chooser should open with that filter selected. Callers that do not ask for it must see exactly the dialog they see today.

Today selectFiles walks the keys of attrMap and builds a MNSRepFileFilter for each extension. Each filter uses the document type's description, cut to 100 characters. When a filter with the same description, ignoring case, is already among the chooser's choosable filters, the code merges the two. It replaces the old filter with a new one whose extension list also holds the current extension. The outcome is one filter per distinct description, plus whatever the chooser offers by default.

Nothing there lets a user see all known document files at once. The multi-selection is enabled, yet it is limited to one document type per dialog unless the user falls back to the accept-all filter. That filter shows every file in the folder, including ones the import cannot handle.

The class already has everything needed for a combined filter. MNSRepFileFilter takes an array of extensions and a description, and getArray turns a list into such an array. So the missing piece is collecting the extensions while the loop runs and adding one more filter at the end.

The behaviour must stay optional. Both existing callers pass only a start path and a map to init, and they should keep today's dialog. So I keep the two-argument init as it is for callers and let it delegate to a new three-argument overload that also takes the caption. Passing null, which is what the old signature does, means no combined filter. I treat an empty or blank caption the same way, because a filter with an empty label in the list would be useless.

I store the caption in a field next to attrMap, because run calls selectFiles without arguments beyond the parent, and init is already the place where settings for run are set.

Inside selectFiles I keep a list of every extension seen. I also count how many new type filters the else branch adds. A merge replaces an existing filter and does not add a new one, so only the else branch increments the counter. After the loop, a private helper decides whether to add the combined filter. I could have rebuilt the combined list from getChoosableFileFilters and each filter's getExtensions. But that list also holds the chooser's own accept-all filter, and casting it the way getDuplicateFileFilter does would fail. Collecting the extensions in the loop is simpler and has no cast.

The helper skips the combined filter in three cases. The first is when the option is off. The second is when fewer than two type filters exist. With a single description, the combined filter would accept exactly the same extensions under a second label, which only adds noise. The third is when some choosable filter already carries the same description, ignoring case. The list would then show two identical captions, and later matching by description, as getDuplicateFileFilter does, could no longer tell them apart. For that check I do not reuse getDuplicateFileFilter. It casts every match to MNSRepFileFilter, and if a caller passed something equal to the accept-all filter's caption, the cast would throw. Instead I loop over the FileFilter array directly and compare descriptions only. The caption is also cut to 100 characters, like type descriptions, so long captions behave the same way in the list.

When the combined filter is added, I call setFileFilter on it. AdvancedFileChooser is clearly a JFileChooser subclass, since it offers setFileSelectionMode, showOpenDialog and getSelectedFiles. In plain JFileChooser, addChoosableFileFilter probably already makes the added filter current. So without the explicit call, the last type filter added in the loop is most likely what the dialog opens with today. I make the choice explicit, so the dialog opens on the combined filter even if the subclass changes that default. The filter is added after the loop, so the merge logic never sees it and cannot fold a document type into it.

Take a map with "xml" and "txt" both described "Отчет" and "pdf" described "Скан", and the caption "Все поддерживаемые". Under the present lines the dialog offers "Отчет" accepting xml and txt, "Скан" accepting pdf, and the default accept-all filter. With the two-argument init the new lines give exactly the same result, because the caption is null. With the three-argument init, the type filter count reaches 2 and the list holds xml, txt and pdf. A third filter "Все поддерживаемые" accepting those three extensions is added and selected. With a map holding only "xml", the count is 1 and nothing extra appears, whatever the caption. The order of extensions in the combined filter follows the map's iteration order, just as the type filters do.

Other edge cases follow from the same rules. A caption like "отчет" against an existing "Отчет" is skipped because of the case-insensitive check. An empty map gives a count of 0, so no filter is built from an empty array. Duplicate keys cannot occur in a map. Extensions differing only in case, such as "xml" and "XML", both end up in the list, matching how the type filters already treat them. The class header comment and the selectFiles Javadoc describe the filters built, so both get a sentence about the optional combined filter. The comment on the start path fallback moves unchanged into the overload that now does the work.

A test should pin down several things with a stub map of three extensions over two descriptions. The two-argument init must leave the choosable filters exactly as before. The three-argument init must add one filter with the given caption, accepting all three extensions, and it must be the current filter. A null, blank or clashing caption, or a single-description map, must add nothing.

@@ -3,7 +3,8 @@
  * extensions to document-type settings. init must be called before run, because selectFiles reads
  * both the map and the start directory. run stores the chosen files in flist, which is an empty
  * array when the user cancels or the chooser fails. Extensions whose document types share a
- * description are merged into one filter.
+ * description are merged into one filter. On request an extra filter with a caller-supplied caption
+ * accepts every extension of the map at once and is the one the chooser opens with.
  */
 package ru.priretec.courier.deploy.nalog.exchange;
 
@@ -20,6 +21,9 @@
 public class PresentationSelectionFiles extends SelectFiles
 {
   Map<String, DocTypeXMLCfg> attrMap;
+  // Caption of the extra filter that accepts every extension of attrMap at once;
+  // null or blank means no such filter is offered.
+  String allSupportedDescription;
 
   public PresentationSelectionFiles(Component parent)
   {
@@ -28,7 +32,18 @@
 
   public void init(String startPath,Map<String, DocTypeXMLCfg>  attrMap)
   {
+    init(startPath, attrMap, null);
+  }
+
+  /**
+   * Same as init(startPath, attrMap), but when allSupportedDescription is not blank the chooser
+   * also offers one filter with that caption accepting every extension of the map, and opens with
+   * that filter selected.
+   */
+  public void init(String startPath,Map<String, DocTypeXMLCfg>  attrMap, String allSupportedDescription)
+  {
     this.attrMap = attrMap;
+    this.allSupportedDescription = allSupportedDescription;
     // An empty start path falls back to the working directory given by the user.dir property.
     baseDir = (startPath.length()==0)?new File(System.getProperty("user.dir")):new File(startPath);
   }
@@ -39,14 +54,16 @@
   }
 
   /**
-   * Builds one filter per distinct description, in the map's iteration order, then shows the open
-   * dialog.
+   * Builds one filter per distinct description, in the map's iteration order, optionally followed
+   * by the combined filter of all extensions, then shows the open dialog.
    */
   private File[] selectFiles(Component parent)
   {
     AdvancedFileChooser fChooser = new AdvancedFileChooser(baseDir);
     fChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fChooser.setMultiSelectionEnabled(true);
+    ArrayList<String> allExts = new ArrayList<String>();
+    int typeFilterCount = 0;
     // свой фильтр на каждое описание типа документа,
     // расширения с одинаковым описанием объединяются в один фильтр
     for (String ext : attrMap.keySet())
@@ -71,13 +88,43 @@
         fChooser.addChoosableFileFilter(ffilter);
       }
       else
+      {
         fChooser.addChoosableFileFilter(ffilter);
+        typeFilterCount++;
+      }
+      allExts.add(ext);
     }
+    addAllSupportedFilter(fChooser, allExts, typeFilterCount);
     // show the dialog
     int retval = fChooser.showOpenDialog(parent);
     // Any result other than cancel or error, that is approval, returns the chooser's selected
     // files.
     return (retval == JFileChooser.CANCEL_OPTION || retval == JFileChooser.ERROR_OPTION) ? new File[0] : fChooser.getSelectedFiles();
+  }
+
+  /**
+   * Adds the combined filter captioned by allSupportedDescription and makes it the current one.
+   * Nothing is added when the option is off, when the map gave fewer than two type filters (the
+   * combined one would only repeat the single type filter), or when a choosable filter already
+   * carries the same caption, ignoring case, so the list never shows two equal labels.
+   */
+  private void addAllSupportedFilter(AdvancedFileChooser fChooser, ArrayList<String> exts, int typeFilterCount)
+  {
+    if (allSupportedDescription == null || allSupportedDescription.trim().length() == 0)
+      return;
+    if (typeFilterCount < 2)
+      return;
+    String description = allSupportedDescription;
+    if (description.length() > 100)
+      description = description.substring(0,100);
+    for (FileFilter ff : fChooser.getChoosableFileFilters())
+    {
+      if (ff.getDescription().equalsIgnoreCase(description))
+        return;
+    }
+    MNSRepFileFilter allFilter = new MNSRepFileFilter(getArray(exts),description);
+    fChooser.addChoosableFileFilter(allFilter);
+    fChooser.setFileFilter(allFilter);
   }
 
   private MNSRepFileFilter getDuplicateFileFilter(String description, FileFilter[] ffilters)
